When a timed get on the combined future runs out, the caller only receives whatever timeout the combined result itself raises. Nothing says which delegates are holding things up, so a stuck join over many delegates is hard to diagnose. The timeout should state how long the wait was, how many delegates are unfinished out of how many, and at which positions, while staying readable for very long lists. It should still be a TimeoutException and keep the original as its cause. Callers should also be able to ask for the unfinished positions at any moment without blocking.

The timed get goes straight to the combined result: it calls get on resultFuture.delegate with the caller's timeout and lets any exception pass through. That future stands for the whole join and probably has no idea that delegates exist, so its TimeoutException can't say anything about them. This class is the one place that holds both facts, the expired wait and the list of delegates, so the explanation belongs here.

The information is cheap to get. The futures field holds the delegates in order, and each one can be asked isDone without blocking. A delegate's position is the natural name for it, because the result is documented as a list with one slot per delegate in delegate order. A caller who built the list can map position 2 back to whatever they put there, whereas printing the delegate objects would depend on how each of them happens to render itself.

I considered making the timed get wait on each delegate in turn, as the header says the untimed one does, and reporting the one it was stuck on. That would name only a single delegate, and it would change when the timed get returns: if the combined result completed early while an earlier delegate was still running, the caller would sit on that delegate instead of getting the answer. So the wait stays exactly as it is, and only the exception raised at its end becomes more informative.

Take three delegates where only the middle one has completed, and a call to get(5, TimeUnit.SECONDS). Under the present lines the caller gets the combined result's own TimeoutException, with whatever text it carries. With the new behaviour the message reads "Timed out after 5 SECONDS: 2 of 3 delegates unfinished, at positions [0, 2]", and the first exception is attached as the cause, so its text and stack trace are not lost. The type is still TimeoutException, so existing catch clauses keep matching and the throws clause needs no change.

A join can be large, and a message with thousands of numbers in it helps nobody. I cap the listed positions at ten and give the remainder as a count. With 25 delegates and none complete, the message says 25 of 25 are unfinished, lists 0 through 9 and ends with "and 15 more". With exactly ten unfinished, all ten are listed and there is no suffix, because the suffix depends on the listed count being strictly smaller than the pending count.

There is one state that would look odd without its own wording: every delegate is done but the combined result has not been set yet. That can happen if the work that fills the slots is still queued or running on an executor. Saying that zero delegates are unfinished would send the reader looking in the wrong place, so in that case the message says all of them are done but the combined result was not set in time. That points at the executor, not at a delegate.

The futures field needs care because it does not live as long as the object. CleanupTask sets both futures and values to null, and that probably happens as soon as the combined result completes. A timeout can race with that completion, so the field may already be null when I come to build the message. I read it once into a local and, if it is null, hand back the original exception untouched. The wait did run out, so a timeout is still the honest answer, and there are no delegates left to describe. Reading it once also means the cleanup can't pull the list away halfway through the scan.

The positions are looked up after the wait has ended, so they are a snapshot of that moment. A delegate that finishes between the timeout and the scan is not named, and one that finishes during the scan may be named or not. I don't think that matters for a diagnostic, and locking would not improve it, since delegates complete on their own schedule.

A message is for people, and code that wants to react should not have to parse it. So I also add a public method, pendingPositions, which returns the same positions as a list at any time and never waits. It returns every position, with no cap. Once the combined result is done it returns an empty list, even if some delegate is still running after an early failure, because from then on the join waits for nobody. Checking isDone as well as null keeps that answer the same in the short gap before the cleanup has run. The list is freshly built on each call, so a caller may change it freely.

Both paths share one small scan, so the message and the method can't disagree on what unfinished means. The difference is that the timeout path does not check the combined result again: if the join completes just after the wait expires, the message still describes the delegates as found, which is what someone reading the timeout wants to know.

The cost falls only on the timeout path and on explicit queries. A successful timed get does no additional work. Someone who polls with a zero timeout now pays for one isDone call per delegate and a short string on every miss. For ordinary joins I expect that to be negligible, and such a caller is better served by isDone anyway.

Tests should pin the message for the three-delegate case, the boundary between ten and eleven unfinished delegates, and the presence of the original exception as the cause. A dispatcher that holds its tasks back should produce the wording for all delegates done. For the query, I would check that it shrinks as delegates complete and is empty after completion, after cancellation and for an empty join. A timed get that finishes in time should return the same value as today.

@@ -4,11 +4,14 @@
  * an ElementListener to each delegate on the given dispatcher. Those listeners, the completer held
  * in this.result and the remaining counter, which starts at the delegate count, carry the
  * completion. cancel reaches every delegate before it cancels the combined result. The untimed get
- * waits on the delegates one by one before it reads the combined value.
+ * waits on the delegates one by one before it reads the combined value. A timed get that runs out
+ * reports the positions of the delegates that are still unfinished, and pendingPositions gives the
+ * same positions at any time without waiting.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedFuture implements ListenableResult {
+    // A timeout message lists at most this many delegate positions and counts the rest.
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     public ResultCompleter result;
     public ArrayList futures;
     public ArrayList values;
@@ -72,6 +78,30 @@
         return this.resultFuture.cancel(mayInterruptIfRunning);
     }
 
+    // Returns the positions, in delegate order, of the delegates the combined result is still
+    // waiting for. Never blocks. The list is a snapshot that belongs to the caller, and it is empty
+    // once the combined result is done, even if a delegate is still running by then.
+    public List<Integer> pendingPositions() {
+        // CleanupTask sets futures to null, so the field is read only once.
+        final ArrayList list = this.futures;
+        if (list == null || isDone()) {
+            return new ArrayList<>();
+        }
+        return unfinishedPositions(list);
+    }
+
+    // asks each delegate whether it is done, without waiting for any of them
+    private static List<Integer> unfinishedPositions(ArrayList list) {
+        final List<Integer> positions = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ListenableResult) list.get(i)).isDone()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Object get() {
         try {
@@ -119,8 +149,42 @@
     @Override
     public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         // The timed get does not wait on the delegates first. It goes straight to the combined
-        // result.
-        return this.resultFuture.delegate.get(timeout, timeUnit);
+        // result. Only when that wait runs out are the delegates looked at, to say which of them
+        // are unfinished.
+        try {
+            return this.resultFuture.delegate.get(timeout, timeUnit);
+        } catch (final TimeoutException e) {
+            throw describeTimeout(e, timeout, timeUnit);
+        }
+    }
+
+    // Builds the exception for a timed get that ran out. The original exception becomes its cause.
+    private TimeoutException describeTimeout(TimeoutException cause, long timeout, TimeUnit timeUnit) {
+        final ArrayList list = this.futures;
+        if (list == null) {
+            // The combined result completed just after the wait ran out and the delegates have been
+            // let go, so there is nothing to add.
+            return cause;
+        }
+        final List<Integer> pending = unfinishedPositions(list);
+        final StringBuilder message = new StringBuilder("Timed out after ");
+        message.append(timeout).append(' ').append(timeUnit).append(": ");
+        if (pending.isEmpty()) {
+            // No delegate is to blame here. The combined result itself was late.
+            message.append("all ").append(list.size());
+            message.append(" delegates are done, but the combined result was not set in time");
+        } else {
+            int listed = Math.min(pending.size(), MAX_LISTED_POSITIONS);
+            message.append(pending.size()).append(" of ").append(list.size());
+            message.append(" delegates unfinished, at positions ");
+            message.append(pending.subList(0, listed));
+            if (listed < pending.size()) {
+                message.append(" and ").append(pending.size() - listed).append(" more");
+            }
+        }
+        final TimeoutException described = new TimeoutException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 
     // rethrows checked exceptions without declaring them
